The home page tests sometimes check things before the page is ready. The test of the child's week waits on three values, then reads the greeting and both lists, which those values do not cover. The questionnaire test waits for the prompt alone at first, and counts its last requests after the refresh has already been triggered. A pass or failure can therefore depend on which reply lands first. Each wait should cover what is read after it, so that a failure means the page is wrong. No existing check may be dropped or weakened.

The wait in the child's-week test holds until the week number reads 3周, the task progress reads 1/2 and the live state reads 直播中. Its comment says that this makes "all of them" land before the other checks. That is true of the replies behind those three values and of nothing else. The very next checks read the greeting and the title, and the header says that home sets separate profile and main-child replies for those. The wait never asks whether they have arrived.

Take one order of arrival that the present condition allows: statistics, tasks and classes land first, and the profile reply lands last. The three comparisons are all true, the wait ends, and the first assertion compares a greeting starting with 小明的妈妈 against a text that does not have 妈妈 in it yet. The test fails although the page is correct. With the new condition the same moment gives false for the startsWith test on relation_title, so the wait goes on until the profile is on the page, and the assertion then sees the finished text.

The two lists have the same gap, with a worse symptom. Both assertions call getItemCount directly on getAdapter. If the course package reply is late and the page sets the adapter only when it arrives, getAdapter gives null and the test dies with a NullPointerException instead of saying that it expected 4. I want a small helper, itemCount, that reads an absent adapter as 0. The wait can then poll it safely, and the assertions can use it too: 0 is neither 4 nor 1, so a list that never fills still fails the check.

In the wait I only ask that each list has more than zero items, and that the greeting and title begin with 小明的妈妈. I could wait for the exact 4 and 1, but a page that showed five packages would then run into a wait that never ends well, rather than an assertion that names both numbers. Keeping the wait loose and the assertions exact leaves the precise checks where they are and keeps their messages useful. The message badge joins the condition as well, because it comes from a reply of its own and is probably read further down.

The alternative would be to let a fixed stretch of time pass, as the end of the questionnaire test does with its one second. I keep that there because it guards against something that must not appear, and an absence cannot be waited for. For things that must appear, a condition is better: it does not guess at how long a reply takes. Counting requests at the backend is not enough either, since a recorded request says nothing about whether its reply has reached the views.

In the questionnaire test, the first wait ends as soon as any dialog exists. The stubbed message count of 1 may still be on its way then. A later step probably takes the hidden badge as a sign that a refresh has run through, and that sign is worthless if the badge was never shown in the first place. Waiting for both the dialog and a visible badge fixes the starting state. If the layout happens to show the badge by default, the extra condition is harmless but proves less; that is worth checking against the layout.

The last part of that test triggers autoRefresh and only afterwards stores the number of questionnaire requests in asked. That works as long as the refresh sends its request later. Suppose two requests are recorded and the refresh sends the third at once: asked becomes 3, and the wait needs more than 3, which no further request is going to provide. Taking the count first gives 2, and the third request satisfies 3 > 2 whether it is sent at once or after an animation.

That wait also ends on the request alone, so the one second that follows has to cover both the reply and any prompt it might raise. I set the message count back to 1 before this refresh and also wait for the badge to be visible. The badge should be hidden by then, as the earlier refresh probably answers with zero, so its return shows that replies to this refresh are reaching the page. It does not prove that the questionnaire reply itself has landed, which is why the extra second and the final assertion stay as they are.

The header needs to follow. It says that text and visibility read main and that home must run before either helper; with itemCount there are three such helpers. I also want it to state the rule these waits now keep, that a wait names something from each reply read after it, because the next test added here can fall into the same trap.

These are tests, so the assertions themselves pin down the behaviour, and every one of them keeps its expected value. What I want to verify is that reordering or delaying a single stubbed reply no longer changes the outcome, and that a genuinely wrong list size still ends in an assertion that shows the expected and actual numbers.

@@ -1,10 +1,12 @@
 /*
  * Builds MainActivity on tab 0 against stubbed replies and checks the home page's greeting,
  * counters, task card, live cards, lists, questionnaire prompt, daily clip and toolbar. home signs
- * in, sets the profile and main-child replies, and stores the activity in main, which text and
- * visibility read, so home must run before either helper. Each test sets its other replies first,
- * then waits with idleUntil for them to land. A pull to refresh through RefreshLayout.autoRefresh
- * repeats the loads, so a test can swap a reply and watch the page change.
+ * in, sets the profile and main-child replies, and stores the activity in main, which text,
+ * visibility and itemCount read, so home must run before any of these helpers. Each test sets its
+ * other replies first, then waits with idleUntil for them to land. The replies may land in any
+ * order, so a wait names something from each reply that the checks after it read. A pull to refresh
+ * through RefreshLayout.autoRefresh repeats the loads, so a test can swap a reply and watch the
+ * page change.
  */
 package com.victor.victorparents.fragment;
 
@@ -65,6 +67,15 @@
 
     private int visibility(int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Number of items in the list with the given id; a list that has no adapter yet counts as
+     * empty, so a wait can poll it before its reply has landed.
+     */
+    private int itemCount(int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -92,9 +103,16 @@
                 "{\"schedule_start_time\":" + (now - 60) + ",\"schedule_end_time\":" + (now + 60) + ",\"student_number_existing\":12,\"room_id\":\"r1\",\"class_type\":5}"));
         home();
 
-        // Waits on three values from different replies so all of them have landed before the other
-        // checks.
-        idleUntil(() -> text(R.id.tv_week_number).equals("3周") && text(R.id.tv_task_progress).equals("1/2") && text(R.id.tv_state).equals("直播中"));
+        // Waits on something from each reply that the checks below read, so all of them have landed.
+        // The lists only need to be filled here; their exact sizes are checked further down.
+        idleUntil(() -> text(R.id.tv_week_number).equals("3周")
+                && text(R.id.tv_task_progress).equals("1/2")
+                && text(R.id.tv_state).equals("直播中")
+                && text(R.id.relation_title).startsWith("小明的妈妈")
+                && text(R.id.tv_title).startsWith("小明的妈妈")
+                && visibility(R.id.tv_msg_count) == View.VISIBLE
+                && itemCount(R.id.recycle_suipian) > 0
+                && itemCount(R.id.rc_bottom) > 0);
         // GetNowName supplies the time-of-day word, so the expected greeting holds at any hour.
         assertEquals("小明的妈妈" + DateUtils.GetNowName() + "好！", text(R.id.relation_title));
         assertEquals("小明的妈妈今日任务", text(R.id.tv_title));
@@ -110,8 +128,8 @@
         assertEquals("直播预约", text(R.id.tv_state1));
         assertEquals(View.GONE, visibility(R.id.tv_number1));
         // Five packages come back but the list holds four.
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycle_suipian)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rc_bottom)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(R.id.recycle_suipian));
+        assertEquals(1, itemCount(R.id.rc_bottom));
 
         main.findViewById(R.id.iv_go_action).performClick();
         Intent task = nextScreen();
@@ -156,7 +174,10 @@
         ok("questionnaire/questionnaire-user/get-questionnaire", "{\"have_answer\":0,\"url\":\"http://127.0.0.1/q.html\"}");
         ok("message/message/get-count-new", "{\"count\":1}");
         home();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The badge must be up before the first refresh, or finding it hidden afterwards would say
+        // nothing about that refresh.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && visibility(R.id.tv_msg_count) == View.VISIBLE);
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.tv_go).performClick();
         Intent q = nextScreen();
@@ -175,10 +196,13 @@
         // Closing stores today's date under now_date, which keeps the prompt away for the rest of
         // the day.
         assertEquals(DateUtils.StringData(), Settings.getString("now_date"));
+        // Counted before the refresh starts, so the request it sends is never part of the count.
+        int asked = backend.requests("questionnaire/questionnaire-user/get-questionnaire").size();
+        // The badge is hidden by now; its return shows that replies to this refresh reach the page.
+        ok("message/message/get-count-new", "{\"count\":1}");
         ((RefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The request count before the wait lets it tell that the refresh asked again.
-        int asked = backend.requests("questionnaire/questionnaire-user/get-questionnaire").size();
-        idleUntil(() -> backend.requests("questionnaire/questionnaire-user/get-questionnaire").size() > asked);
+        idleUntil(() -> backend.requests("questionnaire/questionnaire-user/get-questionnaire").size() > asked
+                && visibility(R.id.tv_msg_count) == View.VISIBLE);
         // One more second gives any new prompt time to appear; the latest dialog must still be the
         // closed one.
         idle(Duration.ofSeconds(1));
